The check in OrderDetail that decides whether an order still has freight to collect is harder to read and maintain than it should be. hasGoPay() packs four conditions into one expression with the payment codes and the hasSend value written inline, the class comment repeats the same values in English, and a plain string comparison pulls in an Android framework class. Please simplify it so that each condition is readable by itself, each code is written in one place, and the model no longer needs Android for this rule. hasGoPay() must return the same answer for every order.

hasGoPay() is the one piece of logic on OrderDetail, and it decides whether freight is still owed on an order. Today it is a single expression that joins four conditions: paymentStatus equals "unpaid", totalFee is above zero, paymentMethod equals "receiver_pay", and hasSend equals 0. The rule itself is sound, so I am not looking for a behaviour change. What bothers me is how it is written down.

The first problem is repetition. The comment above OrderDetail lists the same four checks with the same literal values, so "unpaid", "receiver_pay" and the 0 for hasSend each stand in two places. If one of those codes changes, the comment can silently go stale. The comment also sits on the class, far above the function it describes, while the function carries only a short Chinese line asking whether there is unpaid freight.

The second problem is that the raw values explain little where they are used. hasSend reads like a Boolean but is an Int, so hasSend==0 makes the reader stop and work out which way the test goes. The two string checks are wrapped in TextUtils.equals, which makes a simple comparison look more special than it is and forces an Android import into a class that otherwise only models a response.

I want each code to exist once as a private constant, and each coded condition to have a name. The constants go into a companion object at the end of BatchDetailListResult, where Kotlin style normally puts one, and nested classes such as OrderDetail can read private members there. Three small private properties, isUnpaid, isReceiverPay and isNotSent, then state what each comparison means. totalFee > 0 stays inline, because it involves no code and already reads clearly.

I considered only swapping TextUtils.equals for == and leaving the rest alone. That removes the import, but the literals would still be duplicated in the comment and the hasSend test would stay cryptic. I also considered enums for the payment codes. That would either change the types of constructor properties, which other code may read as strings, or require a mapping step with a decision about unknown codes. Neither is justified for a rule that recognises one value of each code.

Replacing TextUtils.equals with == is safe even if a null slips in from the response parser, which may well bypass Kotlin's null checks. Kotlin's == on references is null-safe: a null compared with a non-null constant gives false rather than an exception, and TextUtils.equals gives the same result. Both comparisons are also case-sensitive and exact, so a value such as "UNPAID" fails before and after.

Two orders show that the answers hold. Take paymentStatus "unpaid", totalFee 1200, paymentMethod "receiver_pay" and hasSend 0. The present expression passes all four checks and returns true. In the new form isUnpaid is true, 1200 is above zero, isReceiverPay is true and isNotSent is true, so the result is again true. Now set totalFee to 0 and keep the rest: the present code stops at totalFee>0 and returns false, and the new code stops at the same comparison with the same result. I keep the conditions in their present order, although none of them has a side effect.

The new properties must not disturb how the response is read or how orders compare. They are declared in the class body with a getter and no initializer, so they have no backing field, and a field-based JSON parser has nothing extra to fill. Because they are outside the primary constructor, the generated equals, hashCode, toString, copy and componentN functions ignore them. The constants are compile-time values in a companion object, so they are not instance state either. Everything new is private, which leaves hasGoPay() as the only public entry point to the rule.

BatchDetailActivity branches on item.hasGoPay(), so the name, the empty parameter list and the Boolean result have to stay. I spell out the return type, which is inferred today, so that the contract is visible in the signature. The class comment gives up its list of literals and points to where the codes live, while the explanation of the four conditions, including the zero-fee example, moves onto hasGoPay() itself. The existing Chinese line stays as the summary there.

A test should start from the order that returns true and break one condition at a time: a different paymentStatus, a totalFee of 0, a negative totalFee, a different paymentMethod, and a hasSend of 1. Each of these must give false, and a totalFee of 1 must still give true, which pins the strict comparison. Such a test also becomes easier to write. In a local JVM unit test the Android stub for TextUtils throws unless the build returns default values, whereas the new rule uses only Kotlin and can run there without a mock or a device.

@@ -5,7 +5,6 @@
  */
 package com.ks.lion.ui.branch.scheduling.data
 
-import android.text.TextUtils
 import com.ks.re_common.http.BaseResult
 
 class BatchDetailListResult : BaseResult() {
@@ -32,9 +31,8 @@
     )
 
     /**
-     * hasGoPay is true only when all four checks pass: paymentStatus "unpaid", totalFee above
-     * zero, paymentMethod "receiver_pay" and hasSend equal to 0. For example, totalFee 0 gives
-     * false whatever the other fields hold.
+     * One order of the batch. The codes that hasGoPay tests are declared once, in the companion
+     * object of BatchDetailListResult.
      */
     data class OrderDetail(
 
@@ -65,12 +63,30 @@
         val totalFee: Int
     ){
         /**
+         * The order is not paid yet, whoever is due to pay it.
+         */
+        private val isUnpaid: Boolean
+            get() = paymentStatus == PAYMENT_STATUS_UNPAID
+
+        /**
+         * The receiver is the one who is due to pay.
+         */
+        private val isReceiverPay: Boolean
+            get() = paymentMethod == PAYMENT_METHOD_RECEIVER
+
+        /**
+         * hasSend is a number rather than a Boolean, so the comparison is named here.
+         */
+        private val isNotSent: Boolean
+            get() = hasSend == HAS_SEND_NO
+
+        /**
          * 是否有未付运费
+         *
+         * True only when the order is unpaid, has a fee above zero, is paid by the receiver and
+         * is not sent. For example, totalFee 0 gives false whatever the other fields hold.
          */
-        fun hasGoPay() =  TextUtils.equals(paymentStatus, "unpaid")
-                && (totalFee>0)
-                && TextUtils.equals(paymentMethod, "receiver_pay")
-                && hasSend==0
+        fun hasGoPay(): Boolean = isUnpaid && totalFee > 0 && isReceiverPay && isNotSent
     }
 
     /**
@@ -86,4 +102,13 @@
         val lat: Double,
         val lng: Double
     )
+
+    /**
+     * Values of the response fields that OrderDetail.hasGoPay interprets.
+     */
+    private companion object {
+        const val PAYMENT_STATUS_UNPAID = "unpaid"
+        const val PAYMENT_METHOD_RECEIVER = "receiver_pay"
+        const val HAS_SEND_NO = 0
+    }
 }
